FleetScore handles its type-score map in several hand-rolled ways, each with its own extra work. hasTypeScore repeats the map lookup that getTypeScore already does. clone walks the keys and then looks each one up again to find its TypeScore. toString builds a whole new String for every type-score line. This makes a small class harder to read than it should be, and it means two accessors could drift apart. I want every path through the map to be one plain pass or one shared lookup. Clone semantics, printed text and line order must stay exactly as they are.

FleetScore holds one deployed fleet member, an overall score, a versatility count and a HashMap from CombatTaskType to TypeScore. Five members touch that map: getTypeScore, hasTypeScore, putTypeScore, clone and toString. Each one goes about it in its own way. The class is small, so the differences stand out and the work adds up.

hasTypeScore takes a CombatTask and calls this.typeScores.get(task.getType()) directly. It does not ask getTypeScore. Both do the same lookup today. Still, the rule for "is there a score for this type" and the rule for "give me the score for this type" live in two places. Task assignment leans on both. It checks hasTypeScore for an existing order, and it calls getTypeScore(task.getType()) and treats null as "skip this fleet". So those two answers must agree. I want hasTypeScore to call getTypeScore and compare the result with null. Then the null test rests on the one accessor, and any later change to how lookups work covers both.

clone first calls super.clone and swaps in a fresh HashMap. It then loops over this.typeScores.keySet(), calls this.typeScores.get(type) for each key into a local d1, and puts d1.clone() into the copy's map. Walking the key set and then looking each key up again is a plain double lookup. With n entries it does n extra hash lookups, and it adds a throwaway local. Walking entrySet() gives the key and the value together in one pass. So the body becomes one put of entry.getKey() with entry.getValue().clone(). Map.Entry is reachable through the java.util.Map import the file already has, so no new import is needed.

I thought about going further in clone. One option is a private copy constructor, dropping super.clone and its try/catch and making the map field final. The sticking point is the checked exception. The try block today wraps both super.clone() and the TypeScore clone calls. I have not confirmed whether TypeScore's clone declares CloneNotSupportedException. If it does, calling it from a constructor will not compile. If it does not, wrapping that call alone in a catch of that exception is also a compile error. Keeping the copy loop inside the existing try, next to super.clone, is safe either way. So the try/catch and the reassignment of typeScores stay. That is also why the field cannot become final.

toString starts with String.format for the fleet, versatility and score lines. It then does output = output + String.format(...) once per TypeScore. Each pass copies the whole string built so far. For the handful of task types this is cheap, but it is the roundabout way to build text in a loop. A StringBuilder seeded with the same header format, with one append per type score and toString() at the end, gives the same characters. The format strings, including the non-ASCII labels, stay character for character. The loop still walks this.typeScores.values(), so line order is still whatever HashMap iteration gives. The comment above the method stays true as written.

The field declaration, the constructor, the plain getters and setters, and putTypeScore need nothing. equals stays as it is, comparing fleet references after an unchecked cast. That is not what this work is about. reduceVersatility also stays untouched, with its check-then-subtract behaviour that can leave the count negative once. Its comment describes exactly what the code does, and changing that would be a behaviour change, not a simplification.

The class header comment says clone gives a copy whose map and TypeScore entries are separate objects. That is still true. I will add one short sentence saying hasTypeScore answers through getTypeScore, so a reader knows the two share one lookup. The inline comment in clone explains why a fresh map is built after super.clone. I will keep its reasoning and add that the entries are copied in a single pass, so it matches the new loop.

On order: with a HashMap, keySet() and entrySet() iterate in the same order. The copy's map is filled with the same keys in the same sequence as before, so its own iteration order matches what the old clone produced. A test that clones a score and prints both copies should see identical text.

Edge cases behave as before. With an empty map, clone creates an empty map, and toString gives only the three header lines. If someone has stored a null TypeScore through putTypeScore, hasTypeScore still returns false, because getTypeScore returns null. clone still fails with a NullPointerException on that entry, now from entry.getValue().clone() instead of d1.clone(). toString still fails on typeScore.getType(). If fleet is null, toString still throws, because this.fleet.toString() is called the same way. If CloneNotSupportedException were ever thrown, clone would still return null.

Here is an example. A score with versatility 3, score 5.0 and two type scores prints the fleet line, then "通用性: 3", then "评价: 5.000000". After that come the two type lines in map order, each showing suitability and rating to six decimals. That holds under both the current and the new code, because the format calls are the same and only the way the pieces are joined changes. Cloning that score does two extra get calls today and none afterwards. The copy holds two new TypeScore objects either way, and changing a rating on the copy leaves the original untouched.

Callers see no difference. Every public signature stays the same: getTypeScore, hasTypeScore(CombatTask), putTypeScore, clone returning FleetScore, and toString. Task assignment goes on building scores with new FleetScore(dfm), setVersatility, setScore and putTypeScore. It goes on asking hasTypeScore and getTypeScore with the same results.

A test should pin down a few things. hasTypeScore and getTypeScore must agree for a present type, an absent type and a type mapped to null. A clone must be independent: setting a rating on the clone's TypeScore leaves the original's rating unchanged, and both maps hold the same key set. toString on an original and on its clone must give identical strings, with the header lines first and one line per type score.

@@ -2,7 +2,8 @@
  * Scores one deployed fleet member for task assignment with an overall score, a versatility count
  * and a map of TypeScore entries keyed by task type. clone gives a copy whose map and TypeScore
  * entries are separate objects, so scores changed on the copy leave the original alone.
- * reduceVersatility lowers the count by a task type's worth.
+ * reduceVersatility lowers the count by a task type's worth. hasTypeScore answers through
+ * getTypeScore, so both share one lookup.
  */
 package com.fs.starfarer.combat.tasks.scoring;
 
@@ -50,10 +51,11 @@
    }
 
    /**
-    * Returns true only when a non-null TypeScore is stored for the task's type.
+    * Returns true only when a non-null TypeScore is stored for the task's type. The lookup goes
+    * through getTypeScore so the two cannot disagree.
     */
    public boolean hasTypeScore(CombatTask task) {
-      return this.typeScores.get(task.getType()) != null;
+      return this.getTypeScore(task.getType()) != null;
    }
 
    public void putTypeScore(CombatTask.CombatTaskType taskType, TypeScore score) {
@@ -69,12 +71,11 @@
       try {
          FleetScore fsc = (FleetScore)super.clone();
          // super.clone would leave both objects sharing one map, so a new map is built and each
-         // TypeScore is cloned into it.
+         // TypeScore is cloned into it in a single pass over the entries.
          fsc.typeScores = new HashMap<CombatTask.CombatTaskType, TypeScore>();
 
-         for(CombatTask.CombatTaskType type : this.typeScores.keySet()) {
-            TypeScore d1 = this.typeScores.get(type);
-            fsc.typeScores.put(type, d1.clone());
+         for(Map.Entry<CombatTask.CombatTaskType, TypeScore> entry : this.typeScores.entrySet()) {
+            fsc.typeScores.put(entry.getKey(), entry.getValue().clone());
          }
 
          return fsc;
@@ -95,12 +96,12 @@
    public String toString() {
       // Builds the fleet line, then the versatility and score lines, then one line per type score
       // with its suitability and rating. HashMap iteration order decides the order of those lines.
-      String output = String.format("%s\n通用性: %d\n评价: %f\n", this.fleet.toString(), this.versatility, this.score);
+      StringBuilder output = new StringBuilder(String.format("%s\n通用性: %d\n评价: %f\n", this.fleet.toString(), this.versatility, this.score));
 
       for(TypeScore typeScore : this.typeScores.values()) {
-         output = output + String.format("%s - 适用性: %f, 评价: %f\n", typeScore.getType(), typeScore.getSuitability(), typeScore.getRating());
+         output.append(String.format("%s - 适用性: %f, 评价: %f\n", typeScore.getType(), typeScore.getSuitability(), typeScore.getRating()));
       }
 
-      return output;
+      return output.toString();
    }
 }
